The top tag row on horizontal app cards is fragile. A tag color the platform cannot parse throws while the card binds. That includes a hex value without the leading '#', an empty string or a missing value. The card is then left half filled and its download button is never wired. Tags with no name still produce empty colored boxes. When an item has more than three tags, every tag is added and the size label reappears, so the card can overflow its width. Margins and padding are raw pixels, which look cramped on dense screens.

The tag row should never break a bind. It should show at most three named tags, scale its spacing with screen density, and hide the size label whenever the row is full.

Today bindContent clears tagLayout and then adds one chip for every entry in item.getTop_tag(). Each chip comes from createTagView, which calls Color.parseColor on the raw color string and puts the result on a plain background color. Margin and padding go straight into setMargins and setPadding as pixel values 5 and 3/2. After the loop, the size label is hidden only when tagLayout.getChildCount() equals 3 exactly.

Three weaknesses follow from those lines. The first is the color. Color.parseColor throws for anything it does not recognise. The chip is built inside bindContent, and bindContent runs before bind(activity, item, downButton) and downButton.setOnClick. One bad color therefore aborts the whole bind. The size label, the tag name label and the download button all keep whatever state the reused view had from its previous item. Take a list whose second tag arrives as "ff0000". The first chip is added, the second throws, and the card shows stale download state with no click handler.

The second weakness is the count rule. An item with four tags gets four chips. Four is not equal to 3, so fileSizeTv becomes visible again. The existing comment says three tags hide the label and two show it. Four tags, the case where space is tightest, fall back to showing the label. That is backwards from what the rule is trying to protect.

The third weakness is units. At a density of 3.0, a 5 pixel margin is under two dp, so the chips nearly touch. The 3 and 2 pixel padding is barely visible. The text size is the only part already density-aware, because setTextSize(11) defaults to sp.

I want a tag row that is self-contained and robust, and I am rewriting it as one piece rather than patching each symptom. I considered wrapping the loop in a try/catch. That would keep the bind alive, but it would also drop every remaining tag after the first bad one and hide the cause. Resolving the color per chip is more precise. I am adding a parseTagColor helper. For a null or blank string it returns a neutral fallback without ever calling parseColor. Blank needs this explicit handling because parseColor on an empty string fails with an index exception, not the IllegalArgumentException I catch. For anything else it tries the trimmed value as given. If that fails and the value lacks a leading '#', it tries once more with one prepended, and only then does it fall back to gray. Trying the plain value first matters. Named colors such as "yellow" keep working exactly as today, and only values that already failed get the second attempt. parseColor signals a bad hex value through NumberFormatException, which is an IllegalArgumentException, so one catch type covers unknown names, bad digits and wrong lengths.

For the count, I am introducing MAX_TAGS as 3, the number the current rule already hard-codes. The loop stops adding chips once the row holds that many. Tags whose name is empty are skipped and do not use up a slot, because an empty colored box carries no information. The size label check becomes greater-than-or-equal against the same constant. With the cap in place the row can never exceed three chips, so the comparison behaves like the old equality for up to three tags. It is also the honest statement of the rule if the constant ever changes. The comment above that check has to be reworded so it speaks of a full row rather than literally three tags.

For units, a small dp helper converts through TypedValue.applyDimension with the context's display metrics and rounds to whole pixels. The existing numbers become dp values: margin 5, horizontal padding 3, vertical padding 2. On an mdpi screen the spacing is exactly as before, and on denser screens it scales up proportionally. The text size call becomes explicit about COMPLEX_UNIT_SP with the same 11. That keeps today's size and makes the unit visible next to the dp values. The chip also gets setSingleLine, so a long tag name cannot wrap and make the row taller than the card expects.

While I am replacing the background, I am switching from setBackgroundColor to a GradientDrawable with a small corner radius of 2dp. This is the usual look for such labels, and it costs nothing extra because the color has to pass through parseTagColor anyway. I use setBackgroundDrawable rather than setBackground so the call works on every API level the app may still support. The file already targets an older toolkit, judging by the Glide crossFade chain, so I am not assuming a newer minimum.

Two imports are needed: GradientDrawable and TypedValue. The constants for the cap, the fallback color (Color.GRAY), the dp sizes and the sp size sit at the top of the class, where a designer-driven tweak would look for them. The file header comment mentions rebuilding the tag row, so I am extending it to state the cap, the skipped unnamed tags and the color fallback. The comment inside createTagView currently warns that parseColor throws and that margins are raw pixels. Both become false, so that comment is rewritten too.

Callers see no API change. PositionAdapter constructs the holder with an activity and view and calls bind(app, activity), and both signatures stay. bind still fills content first and then hands only downButton to the inherited download binding, so the order of side effects is unchanged. The tag name label logic and the download count branch on getPojie are untouched.

Here are two concrete inputs. An item with tags ("#FF6600", "官方"), ("", "热门"), ("#00AA00", "") and ("ff0000", "新品") currently throws on the second chip and leaves the card half bound. Under the new lines it shows three chips: orange, gray and red. The third entry is skipped for its empty name. The row is full, so fileSizeTv is GONE and the bind continues to the download button. An item with two valid tags gives two chips and a visible size label, exactly as now, but with density-scaled spacing and rounded corners.

The edge cases I checked are these. A null top tag list is still handled by EmptyUtils.isNotEmpty before the loop. A list made entirely of unnamed tags yields an empty row and a visible size label. A color of just "#" fails parseColor with a NumberFormatException. The retry is not taken because the value already starts with '#', so the chip gets the fallback. A whitespace-padded color such as " #123456 " is trimmed and parses normally. The cap is checked in the loop condition rather than after each add, so no extra chip is created and then discarded.

A test should pin the following: a missing, empty, unknown or hash-less color never throws from bind; more than three named tags produce exactly three children; unnamed tags do not count toward the cap; the size label is hidden exactly when the row is full; and a named color like "yellow" still resolves to itself rather than the fallback. On a Robolectric screen at density 2.0, it can also assert that the left margin is 10 pixels and the horizontal padding 6.

@@ -1,6 +1,8 @@
 /*
  * Binds one app card of a horizontal list. The constructor looks up the card's widgets. bind fills
- * them from an AppInfo, rebuilds the tag row and toggles the tag name label. It then hands only
+ * them from an AppInfo, rebuilds the tag row and toggles the tag name label. The tag row shows at
+ * most MAX_TAGS chips sized in dp; tags without a name are skipped and an unreadable color falls
+ * back to a neutral gray instead of failing the bind. It then hands only
  * the DownButtonHA to the inherited bindDownloadState and wires its click back to this holder.
  * Every visibility and the tag row are reset on each bind because the widgets are reused between
  * items.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,18 @@
 
 public class HorizontalAppHolder extends HorizontalDownHolder {
 
+    /**
+     * 标签行最多显示的标签数，满了以后隐藏文件大小
+     */
+    private static final int MAX_TAGS = 3;
+    // Used when a tag color is missing or cannot be parsed.
+    private static final int FALLBACK_TAG_COLOR = Color.GRAY;
+    private static final int TAG_MARGIN_DP = 5;
+    private static final int TAG_PADDING_H_DP = 3;
+    private static final int TAG_PADDING_V_DP = 2;
+    private static final int TAG_CORNER_DP = 2;
+    private static final int TAG_TEXT_SP = 11;
+
     private TextView titleTv;
     private TextView contentInfoTv;
 
@@ -83,19 +99,24 @@
      * 创建标签
      */
     private TextView createTagView(String color,String name) {
-        // Color.parseColor throws for a color string it cannot read. Margin and padding are raw
-        // pixels, and the 11 text size is in sp.
+        // The color goes through parseTagColor, so an unreadable value gives a gray chip instead
+        // of an exception. Margin, padding and corner radius are dp scaled for the screen
+        // density; the text size stays in sp.
         TextView tv=new TextView(context);
         tv.setText(name);
-        tv.setBackgroundColor(Color.parseColor(color));
+        GradientDrawable background=new GradientDrawable();
+        background.setColor(parseTagColor(color));
+        background.setCornerRadius(dp(TAG_CORNER_DP));
+        tv.setBackgroundDrawable(background);
         tv.setTextColor(Color.WHITE);
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(5,0,0,0);
+        lp.setMargins(dp(TAG_MARGIN_DP),0,0,0);
         tv.setLayoutParams(lp);
-        tv.setPadding(3,2,3,2);
+        tv.setPadding(dp(TAG_PADDING_H_DP),dp(TAG_PADDING_V_DP),dp(TAG_PADDING_H_DP),dp(TAG_PADDING_V_DP));
         tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(11);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,TAG_TEXT_SP);
+        tv.setSingleLine(true);
         return tv;
     }
 
@@ -137,13 +158,19 @@
         tagLayout.removeAllViews();
 
         if (EmptyUtils.isNotEmpty(item.getTop_tag())) {
-            for (int j = 0; j < item.getTop_tag().size(); j++) {
-                tagLayout.addView(createTagView(item.getTop_tag().get(j).getColor(), item.getTop_tag().get(j).getName()));
+            // Unnamed tags are skipped, and the row stops at MAX_TAGS chips so extra tags cannot
+            // push the rest of the card out of its width.
+            for (int j = 0; j < item.getTop_tag().size() && tagLayout.getChildCount() < MAX_TAGS; j++) {
+                String tagName = item.getTop_tag().get(j).getName();
+                if (EmptyUtils.isEmpty(tagName)) {
+                    continue;
+                }
+                tagLayout.addView(createTagView(item.getTop_tag().get(j).getColor(), tagName));
             }
         }
-        // Counted after the tags are rebuilt, so this reflects the current item: three top tags
-        // hide the size label, while two tags, for example, show it.
-        if (tagLayout.getChildCount() == 3) {
+        // Counted after the tags are rebuilt, so this reflects the current item: a full row of
+        // MAX_TAGS chips hides the size label, while two chips, for example, show it.
+        if (tagLayout.getChildCount() >= MAX_TAGS) {
             fileSizeTv.setVisibility(View.GONE);
         } else {
             fileSizeTv.setVisibility(View.VISIBLE);
@@ -160,5 +187,41 @@
         }
     }
 
+    /**
+     * 解析标签颜色，无法识别时使用灰色
+     */
+    private int parseTagColor(String color) {
+        // A missing or blank color never reaches Color.parseColor, which fails on an empty string
+        // with an index error rather than IllegalArgumentException.
+        if(color==null){
+            return FALLBACK_TAG_COLOR;
+        }
+        String value=color.trim();
+        if(value.length()==0){
+            return FALLBACK_TAG_COLOR;
+        }
+        try{
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e){
+            // Hex values sent without the leading '#' get one more try before the fallback.
+            if(!value.startsWith("#")){
+                try{
+                    return Color.parseColor("#"+value);
+                }catch (IllegalArgumentException ignored){
+                    return FALLBACK_TAG_COLOR;
+                }
+            }
+            return FALLBACK_TAG_COLOR;
+        }
+    }
+
+    /**
+     * dp 转像素
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value,
+                context.getResources().getDisplayMetrics()));
+    }
+
 
 }
